A program that lists connected clients can only walk the list forwards. Once it has stepped past a user, the only way to see that user again is to open a new listing and read from the start, and the new list may already differ. That is awkward for screens that page up and down.

Let operation code 4 step back one user, taking the same parameters as next. After the end of the list it should give the last user. Before the first user it should clear the output parameters and return 0, as next does at the end. Open, next and close must keep working as they do today.

The protocol has three operations, open, next and close, numbered 1 to 3. Open puts props.elements() into the returned handle, and every next call asks that Enumeration hasMoreElements and then takes nextElement. An Enumeration only moves forward and offers no way to ask where it stands, so the limit comes from the object in the handle and not from the way the parameters are filled.

A caller that wants the user it has just passed must therefore open again and count its way back. Open fetches the list from AppServerImpl each time, so clients that connect or leave in between probably shift the positions, and the count may land on somebody else. A step back on the listing that is already open avoids both the repeated walk and the mismatch.

I want the handle to hold a small cursor that knows its index in the same Vector. The cursor keeps the index of the user last returned, starting at -1, and a flag that says whether a forward step has run off the end. With those two values both directions are simple to work out, and the state stays per handle, exactly as the Enumeration state does now.

The alternative the code suggests is to keep the Enumeration and put a position in an instance field beside props. I reject that because the position would then belong to the instance while the forward state belongs to the handle, and the two could drift apart when a second open replaces the list. Keeping the whole position in the object behind the handle leaves one source of truth.

Another choice would be a ListIterator from the Vector. Its previous returns the element that next has just returned, so a program that reads the second user and steps back would get the second user again. It also fails fast if the list is modified while it is being walked, which the Enumeration from elements() does not do. Neither trait suits a program that pages through users, so a dedicated cursor is the better fit.

The cursor still implements Enumeration. The handle is described as wrapping one, and close probably recognises a handle by that type, so keeping the type lets the rest of the protocol treat the handle as before. For the same reason nextElement throws NoSuchElementException when nothing is left, which is what the interface promises and what the Vector's own enumeration does. That accounts for the extra import.

Next and previous take the same parameters and fill the same outputs, so I let both case labels share one body. The only difference is which way the cursor moves, decided by looking at args[0] once more. A separate branch for previous would mean a second copy of the code that fills and clears the optional parameters, and two copies of such a list tend to diverge. The existing guard also applies to both: without an open list, without at least three parameters, or without an ObjectVar in args[1], the result is 0.

Take a list of three users. Today open, next, next yields the second user, and nothing in the three operations leads back to the first. With the cursor, those two next calls leave the index at 1. Code 4 then computes 0, returns the first user through the same output parameters, and gives back the handle's nonzero value. A following next moves to index 1 and returns the second user again.

Now the end of the same list. The fourth next finds that index 3 is not below the size of 3, so it sets the flag and reports nothing found, which leads to cleared outputs and 0 just as the failed hasMoreElements does now. The index itself stays at 2. A step back from there starts from the size, 3, and lands on 2, the third user. Without the flag it would start from 2 and skip the last user, which is why the flag exists.

At the front, stepping back from the first user goes from index 0 to -1. Nothing is found, so the outputs are cleared to spaces and the result is 0, matching what a caller already knows from the other end. Repeating the call keeps the index at -1 because of the lower bound, and the next forward step returns the first user. Calling code 4 directly after open behaves the same way, since the cursor starts at -1.

I cannot tell from the open branch whether the Vector is a private copy or one that the server keeps changing, and that still has to be checked. The cursor therefore reads the size on every step and does not copy the list, which is also what the Vector's enumeration does. If the list grows after the end was reached, a later next picks up the new entry as today. If it shrinks below the current index, a step back starts from the new size and so never asks for an index that is gone. Each step holds the Vector's lock, so the size test and the read belong together.

One detail of the present flow deserves care. An element that is not a ClientInfo is a different case from the end of the list, because only the end clears the outputs. If the cursor signalled the end by returning null, a null element would be mistaken for it. So the move reports a boolean and the user is fetched separately, which leaves the ClientInfo test in place for whatever element was reached.

Several comments stop being accurate and have to follow. The header speaks of three steps and of a fixed order, the note on props mentions only next, and the remark on clearing speaks only of the end of the list. I reword each of them and describe the new step in the header, since that is where someone writing a calling program would look for the numbers. The existing numbers 1, 2 and 3 keep their meaning, and 4 is simply the next free one among these constants.

Tests should pin the sequences more than the single calls. With three users I would check next, next, previous giving the first; four nexts then previous giving the third; and previous straight after open giving 0 with blank outputs, followed by a next that gives the first. A plain forward walk should return the same users in the same order as now, and a close afterwards should still free the handle. One case that removes entries from the Vector between two steps would guard the bound on the index.

@@ -1,10 +1,12 @@
 /*
- * Lists connected clients through a three-step protocol chosen by the first parameter. Open (1)
- * takes the user list from AppServerImpl and returns a handle wrapping an Enumeration over it.
- * Next (2) copies one ClientInfo into the caller's parameters. Close (3) frees the handle. The
- * list lives in an instance field between calls, so open, next and close must go to the same
- * instance in that order. Each call builds a new 4-byte object variable RESULT, which is 0 on any
- * failure or at the end of the list.
+ * Lists connected clients through a small protocol chosen by the first parameter. Open (1) takes
+ * the user list from AppServerImpl and returns a handle wrapping a cursor over it. Next (2) copies
+ * one ClientInfo into the caller's parameters. Previous (4) takes the same parameters as next and
+ * copies the user before the one last returned, or the last user once next has reached the end.
+ * Close (3) frees the handle. The list lives in an instance field between calls, so all calls for
+ * a listing must go to the same instance, starting with open and finishing with close. Each call
+ * builds a new 4-byte object variable RESULT, which is 0 on any failure or at either end of the
+ * list.
  */
 package com.veltera.lib_n;
 
@@ -17,6 +19,7 @@
 import com.veltera.types_n.ObjectVar;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class A$LIST_USERS 
@@ -27,10 +30,11 @@
 	private static final int LISTUSER_OPEN  = 1;
 	private static final int LISTUSER_NEXT  = 2;
 	private static final int LISTUSER_CLOSE = 3;
+	private static final int LISTUSER_PREVIOUS = 4;
 
 	/**
-	 * User descriptors from the last open; null before open and after close, and next returns 0
-	 * while it is null.
+	 * User descriptors from the last open; null before open and after close, and next and
+	 * previous return 0 while it is null.
 	 */
 	private Vector props;
 	
@@ -54,13 +58,14 @@
 			
 			// A null or empty user list returns 0 rather than a handle.
 			if (props != null && props.size() > 0) {
-				RESULT.setId(props.elements());
+				RESULT.setId(new UserCursor(props));
 			}
 			else
 				RESULT.set(0);
 			break;
 		case LISTUSER_NEXT:
-			// Next needs the handle in args[1] and at least args[2], which always receives the
+		case LISTUSER_PREVIOUS:
+			// Both need the handle in args[1] and at least args[2], which always receives the
 			// user id.
 			if ((props == null) || (args.length <= 2) || 
 				!(args[1] instanceof ObjectVar)) {
@@ -68,11 +73,15 @@
 				break;
 			}
 			
-			// Each next call takes one element from the Enumeration stored in the handle by open.
+			// Each call moves the cursor stored in the handle by open by one user, back for
+			// previous and forward for next.
 			Object en  = ((ObjectVar)args[1]).getId();
-			if (en instanceof Enumeration) {
-				if (((Enumeration)en).hasMoreElements()) {
-					en = ((Enumeration)en).nextElement();
+			if (en instanceof UserCursor) {
+				UserCursor cursor = (UserCursor)en;
+				boolean found = (args[0].toint() == LISTUSER_PREVIOUS) ?
+					cursor.toPrevious() : cursor.toNext();
+				if (found) {
+					en = cursor.current();
 					if (en instanceof ClientInfo) {
 						ClientInfo ci = (ClientInfo)en;
 						// optional parameters, filled from the highest one down
@@ -103,8 +112,8 @@
 						RESULT.set(0);
 				}
 				else {
-					// At the end of the list, the output parameters that were passed are cleared
-					// to spaces and 0 is returned.
+					// At either end of the list, the output parameters that were passed are
+					// cleared to spaces and 0 is returned.
 					switch(args.length)
 					{
 					default:
@@ -149,6 +158,61 @@
 		return RESULT;
 	}
 
+	/**
+	 * Position in an open user list that can move both ways. It is an Enumeration too, so that
+	 * the handle still wraps one.
+	 */
+	private static class UserCursor implements Enumeration {
+		private final Vector users;
+		/** Index of the user last returned, -1 when before the first one. */
+		private int pos = -1;
+		/** True when the last step forward found no more users. */
+		private boolean atEnd;
+		private Object user;
+
+		UserCursor(Vector users) {
+			this.users = users;
+		}
+
+		public boolean hasMoreElements() {
+			return pos + 1 < users.size();
+		}
+
+		public Object nextElement() {
+			if (!toNext())
+				throw new NoSuchElementException();
+			return user;
+		}
+
+		/** Returns the user reached by the last successful step. */
+		Object current() {
+			return user;
+		}
+
+		boolean toNext() {
+			synchronized (users) {
+				atEnd = !hasMoreElements();
+				if (atEnd)
+					return false;
+				user = users.elementAt(++pos);
+				return true;
+			}
+		}
+
+		boolean toPrevious() {
+			synchronized (users) {
+				// The size is the upper bound, in case the list has become shorter.
+				int from = atEnd ? users.size() : Math.min(pos, users.size());
+				atEnd = false;
+				pos = Math.max(from - 1, -1);
+				if (pos < 0)
+					return false;
+				user = users.elementAt(pos);
+				return true;
+			}
+		}
+	}
+
 	public void perform(int start, int son_start) {
 
 	}
